When the audit search form is given a new search to show, it can keep choices from the previous one. A search without an action type leaves the old type displayed, although it covers all actions, and picking that same type again has no effect. The patient box keeps the earlier name too, so the form can refuse to search or show the wrong person.

The form should always show the type and patient of the search it was given, including "all actions" and an empty patient box, without altering that search. Action types that share a translated label must also stay distinct.

The form has two kinds of controls. The user box and the date fields are bound to the model, and bindBidirectional copies the model value into the control at once. The type combo is not bound. It is filled by hand in setModel, and only when model.getAction() is not null. Beside that step there is no matching one for the patient box. So two of the fields depend on whatever was in them before.

The type combo is the clearer case. Its items are plain strings: the all-actions entry, then the translated label of every LogAction. When a model arrives without an action, the combo keeps its current value. Say the first model has an action whose label is "Print" and the second has none. Under the present lines the combo still reads "Print" while the second model holds null. The user believes the search is narrowed, and it is not.

It gets worse when the user tries to correct it. The action is written to the model by a change listener on valueProperty, and choosing "Print" when the value is already "Print" is no change. The listener stays silent and the action remains null. The only way out is to pick another type first and then come back. With the new lines the second model puts the combo on the all-actions entry, so choosing "Print" is a real change and the action is written.

The strings cause a second weakness. To get back from a label to an action, the listener loops over LogAction.VALUES and compares labels with equalsIgnoreCase, stopping at the first match. If two actions are both translated as "Print", choosing the second one stores the first. Filling the form from a model that holds the second does the same if the combo showed something else, so merely displaying a search can alter it. On the way to a match the loop also calls setAction(null) for every entry that does not match.

I could keep the strings and only add an else branch that selects the all-actions label. That would cure the stale display but leave the label lookup, which is the weaker half of the design. I prefer to let each combo entry carry its LogAction next to its label, in a small private ActionChoice class. The listener then asks the new value for its action and writes it once. With two entries labelled "Print", the second one now yields the second action.

A ComboBox of LogAction with a null item for all actions is another option. I avoid it because a null value in a combo box also means that nothing is chosen, and that is precisely the ambiguity I want gone. An entry that exists and has a null action is unambiguous. Its toString returns the label, which is what a combo box displays by default, so no converter is needed.

To show a model's action, I look for the entry whose action equals it, with Objects.equals so that null finds the all-actions entry. If an action is not in VALUES, I build an entry for it instead of falling back to all actions. The fallback would be harmful, since setting the combo fires the listener and would store null in the model. With an entry of its own, the listener writes back the same action the model already had.

The patient box needs more care, because its text listener has side effects. Any text change tells the listeners that no patient is selected and then starts a quick search. If setModel simply wrote a name into the box, that notification would probably erase the patient from the model being displayed. The selection callback already has the answer: it detaches the listener, sets the text and attaches it again. I move that sequence into one helper that serves both selection and setModel, which means the listener has to become a field.

I also place the dropup.clear() call inside the detached section. Today it runs in the selection callback while the listener is still attached. That does little harm there, because the chosen patient is announced afterwards. In setModel nothing is announced afterwards, so if clear() ever touches the text, the listener must not hear it. After a selection the order that matters is unchanged: the text is written first, then the listeners receive the patient.

Take a form where "Doe John" was picked, followed by a model with no patient. Now the box keeps "Doe John", and isPatientValid treats typed text without a selected patient in the model as an error, so a fresh form is rejected for a name the user did not enter there. With the new lines the box is "" and the check passes. If the new model holds a patient with last name Roe and first name Ann, the box reads "Roe Ann", in the same format that a selection uses.

An earlier patient error must not survive either, so filling the box also clears the error on patientContainer. That container is set only in init, and a model may be supplied before the view is attached, so the clearing step has to tolerate a null container. The same small method can serve isPatientValid, where the container exists by the time the check runs.

One point still has to be checked: the declared type of the model's patient. The listeners are handed an FXSearchPatientResponseItem, so that is probably what the model stores. The display method takes an Object and formats a name only for that type, and in any other case it empties the box. If the model turns out to store something else, the old name still disappears, but the new patient would need its own formatting.

Passing a null model stays a plain unbinding step: nothing is refilled, and the next real model sets both fields. What does change is that moving the type combo while no model is set is ignored, whereas the present listener dereferences model unconditionally. Callers will also notice that a first model without an action shows the all-actions entry where the combo used to be blank. The action in the model is null in both cases, so the search itself means the same.

Tests should set a model with an action and then one without, and expect the all-actions entry and a null action, then choose the first action again and expect it to be stored. Another should give two actions the same label and expect each to survive both display and selection. For the patient, a test should set a model holding one and verify that the name appears, that no listener receives onPatientSelected(null), and that no quick search starts. A last one should set a model before attach and expect no exception.

@@ -3,8 +3,9 @@
  * quick-search dropup, from and till date and time fields, and a search button. Each control is
  * created lazily by its getter, and init lays the controls out once; attach calls init before
  * registering the view. setModel binds the controls both ways to an FXAuditSearchData and
- * registers them with the form validator, so the type combo listener and the patient check need a
- * model set first. User actions reach the registered AuditSearchViewListener instances, and
+ * registers them with the form validator. The type combo and the patient box are not bound: setModel
+ * fills them from the model, and user choices are passed on by their own handlers. The patient check
+ * needs a model set first. User actions reach the registered AuditSearchViewListener instances, and
  * results come back through setPatientQuickSearchResult and setUsers.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -92,10 +94,20 @@
      */
     private FXAuditSearchData model;
 
-    private ComboBox<String> type;
+    /**
+     * Each entry carries its own log action, so the chosen action never has to be worked out from
+     * a translated label.
+     */
+    private ComboBox<ActionChoice> type;
 
     private Dropup<FXSearchPatientResponseItem> dropup;
 
+    /**
+     * Reacts to text typed in the patient box. It is a field so that showPatientText can detach it
+     * while the view itself writes the text.
+     */
+    private final InvalidationListener patientTextListener = observable -> onPatientTextChanged();
+
     private AutoFillComboBox<FXAuditUser> userComboBox;
 
     private FXCalendar fromDate;
@@ -112,7 +124,8 @@
     private FormFieldContainer userContainer;
 
     /**
-     * Set only in init; isPatientValid uses it to show or clear the patient error.
+     * Set only in init, so it can still be null when setModel is called; isPatientValid shows the
+     * patient error on it, and clearPatientError takes the error away.
      */
     private FormFieldContainer patientContainer;
 
@@ -240,11 +253,10 @@
         this.model = model;
 
         if (this.model != null) {
-            if (model.getAction() != null) {
-                // The combo shows the translated label of the action; when the model has no
-                // action, the combo keeps its current value.
-                getType().setValue(I18NUtility.getMessage(model.getAction()));
-            }
+            // The type combo and the patient box are not bound, so they are filled here; otherwise
+            // they would keep the choices made for the previous model.
+            showAction(model.getAction());
+            showPatient(model.getPatient());
 
             // bindBidirectional first copies each model value into its control, so the form shows
             // the new model's state right away.
@@ -354,14 +366,6 @@
      */
     protected Dropup<FXSearchPatientResponseItem> getDropup() {
         if (null == dropup) {
-
-            // Any text change first tells listeners that no patient is selected, then starts a
-            // quick search for the new text.
-            InvalidationListener textListener = observable -> {
-                listeners.forEach(l -> l.onPatientSelected(null));
-                doQuickSearch();
-            };
-
             dropup = new Dropup<FXSearchPatientResponseItem>(root, true, false, false);
             dropup.setOrientation(DropupOrientation.BOTTOM);
             // The dropup is given a limit of 10.
@@ -374,22 +378,13 @@
             dropup.setStringConverter(FXApplicationUtility.getPatientQuickSearchConverter());
             // The dropup's action event behaves like a text change: it clears the selected patient
             // and searches again.
-            dropup.setOnAction(event -> {
-                listeners.forEach(l -> l.onPatientSelected(null));
-                doQuickSearch();
-            });
-            dropup.textProperty().addListener(textListener);
-            // On selection the list is cleared, and the patient's name is written with the text
-            // listener detached. Without that, setting the text would reset the selection to null
-            // and start a new search. The listener is attached again, then the listeners receive
-            // the patient. The callback returns null as its result.
+            dropup.setOnAction(event -> onPatientTextChanged());
+            dropup.textProperty().addListener(patientTextListener);
+            // On selection the patient's name is shown without triggering a new quick search, then
+            // the listeners receive the patient. The callback returns null as its result.
             dropup.setOnSelectedAction(selected -> {
                 FXSearchPatientResponseItem patient = selected;
-                dropup.clear();
-                // show the chosen patient without triggering a new quick search
-                dropup.textProperty().removeListener(textListener);
-                dropup.setText(patient.getLastName() + " " + patient.getFirstName());
-                dropup.textProperty().addListener(textListener);
+                showPatientText(buildPatientText(patient));
                 listeners.forEach(l -> l.onPatientSelected(patient));
                 return null;
             });
@@ -402,6 +397,45 @@
         }
 
         return dropup;
+    }
+
+    /**
+     * Tells listeners that no patient is selected any more, then starts a quick search for the new
+     * text
+     */
+    private void onPatientTextChanged() {
+        listeners.forEach(l -> l.onPatientSelected(null));
+        doQuickSearch();
+    }
+
+    /**
+     * Shows the patient of a newly set model, or empties the patient box when there is none
+     */
+    private void showPatient(final Object patient) {
+        if (patient instanceof FXSearchPatientResponseItem) {
+            showPatientText(buildPatientText((FXSearchPatientResponseItem)patient));
+        } else {
+            showPatientText("");
+        }
+        // An error found for the previous model says nothing about this one.
+        clearPatientError();
+    }
+
+    /**
+     * Replaces the text of the patient box and drops the listed results, without side effects
+     */
+    private void showPatientText(final String text) {
+        final Dropup<FXSearchPatientResponseItem> patientBox = getDropup();
+        // With the text listener attached, setting the text would reset the selected patient to
+        // null and start a new search.
+        patientBox.textProperty().removeListener(patientTextListener);
+        patientBox.clear();
+        patientBox.setText(text);
+        patientBox.textProperty().addListener(patientTextListener);
+    }
+
+    private String buildPatientText(final FXSearchPatientResponseItem patient) {
+        return patient.getLastName() + " " + patient.getFirstName();
     }
 
     private ColumnConstraints buildColumnContstraint(final double percentWidth) {
@@ -481,28 +515,24 @@
         return formFieldContainerHelper;
     }
 
-    private ComboBox<String> getType() {
+    private ComboBox<ActionChoice> getType() {
         if (this.type == null) {
-            final ComboBox<String> cmb = new ComboBox<String>();
+            final ComboBox<ActionChoice> cmb = new ComboBox<ActionChoice>();
             cmb.setPrefWidth(FXConstants.PIXELS_200);
-            final List<String> list = new ArrayList<String>();
-            list.add(I18NUtility.getMessage("audit.type.allactions"));
-            // The items are the all-actions entry followed by the translated labels of every
-            // LogAction, in VALUES order.
+            final List<ActionChoice> list = new ArrayList<ActionChoice>();
+            // The items are the all-actions entry followed by one entry for every LogAction, in
+            // VALUES order.
+            list.add(ActionChoice.of(null));
             list.addAll(LogAction.VALUES.stream().map(action -> {
-                return I18NUtility.getMessage(action);
+                return ActionChoice.of(action);
             }).collect(Collectors.toList()));
             cmb.setItems(FXCollections.observableArrayList(list));
 
-            // map the selected label back to its log action
-            cmb.valueProperty().addListener((ChangeListener<String>)(observable, oldValue, newValue) -> {
-                for (LogAction action : LogAction.VALUES) {
-                    if (I18NUtility.getMessage(action).equalsIgnoreCase(newValue)) {
-                        model.setAction(action);
-                        break;
-                    } else {
-                        model.setAction(null);
-                    }
+            // The chosen entry knows its action. Without a model there is nothing to write to, and
+            // the next setModel call decides what the combo shows.
+            cmb.valueProperty().addListener((ChangeListener<ActionChoice>)(observable, oldValue, newValue) -> {
+                if (model != null) {
+                    model.setAction(newValue != null ? newValue.getAction() : null);
                 }
             });
 
@@ -517,6 +547,32 @@
             type = cmb;
         }
         return type;
+    }
+
+    /**
+     * Selects the entry of the given action in the type combo; null selects the all-actions entry
+     */
+    private void showAction(final LogAction action) {
+        final ComboBox<ActionChoice> cmb = getType();
+        ActionChoice shown = null;
+        for (final ActionChoice choice : cmb.getItems()) {
+            if (Objects.equals(choice.getAction(), action)) {
+                shown = choice;
+                break;
+            }
+        }
+        // An action that is not listed gets an entry of its own. Falling back to all actions would
+        // make the value listener wipe the action from the model.
+        cmb.setValue(shown != null ? shown : ActionChoice.of(action));
+    }
+
+    /**
+     * Takes the error off the patient field; before init there is no container and no error
+     */
+    private void clearPatientError() {
+        if (patientContainer != null) {
+            patientContainer.setErrorExists(-1);
+        }
     }
 
     private boolean isPatientValid() {
@@ -532,7 +588,7 @@
         }
         // Otherwise the patient error is cleared, and an empty user editor also clears the user
         // error; the method then returns true.
-        patientContainer.setErrorExists(-1);
+        clearPatientError();
         String userTxt = getUserComboBox().getEditor().getText();
         if (userTxt == null || userTxt.isEmpty()) {
             userContainer.setErrorExists(-1);
@@ -636,4 +692,42 @@
         customTextField.setMaxWidth(FXConstants.PIXELS_80);
         return customTextField;
     }
+
+    /**
+     * One entry of the type combo: a log action together with its translated label. The all-actions
+     * entry has no action.
+     */
+    private static final class ActionChoice {
+
+        private final LogAction action;
+
+        private final String label;
+
+        private ActionChoice(final LogAction action, final String label) {
+            this.action = action;
+            this.label = label;
+        }
+
+        /**
+         * Builds the entry of the given action, or the all-actions entry for null
+         */
+        private static ActionChoice of(final LogAction action) {
+            if (action == null) {
+                return new ActionChoice(null, I18NUtility.getMessage("audit.type.allactions"));
+            }
+            return new ActionChoice(action, I18NUtility.getMessage(action));
+        }
+
+        private LogAction getAction() {
+            return action;
+        }
+
+        /**
+         * The combo box displays its items through this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
